A timeline row has room for three tackle labels. When an entry has more tackles than that, the rest are dropped silently, so a trip with five tackles looks exactly like one with three. The row should still show the first three names, and also tell the user how many more tackles there are. Rows with three tackles or fewer must look as they do today.

setTackleNames walks over the labels and not over the names. For each label it takes names.getOrNull(index), writes that name or an empty text, and hides the label when there is no name. A fourth name is therefore never looked at, and the comment in the function says outright that it is dropped. With the names A, B, C, D and E the labels read "A", "B" and "C", which is also what the names A, B and C give. Nothing in the row tells the two cases apart.

The missing information is only a number, names.size - views.size, and both lists are already in the function. The fix belongs there, because the callers then keep passing their labels and names as before, and every row that fills its labels through this function gets the count. MReelTimelineAdapter constructs this adapter, and its constructor call needs no new argument.

I want the count on the last label, after its name, so five names give "A", "B" and "C +2". Showing only "+3" on that label would be shorter, but it would take away a name that users see today. A separate fourth label would mean changing the row layouts for a small hint. The form "+2" also needs no translated text. The cost is width: if a layout cuts off long text at the end, a long third name could push the count out of view. That still has to be checked in the layouts.

The number of labels should come from views.size and views.lastIndex rather than a literal three, so the count stays right if a row ever passes a different number of labels. With exactly three names the difference is 0 and with one name it is -2. The suffix must appear only when the difference is above zero, so those rows keep their present texts and visibility. A name can also be an empty string, which today leaves a visible label without text. If the third of four names is empty, the label should read "+1" without a leading space. An empty name among those left out still counts, because it stands for a tackle too. The comment about empty names needs the matching exception, and the overview at the top of the file should mention the count as well.

A test should pin down no names, one name, exactly three, four and five names, checking both text and visibility, plus the case of four names with an empty third one. It should also bind a row with five names and then the same row with three: the last label must go from "C +2" back to "C". That works because the text of every label is assigned on each call, so a reused row keeps no old count.

@@ -3,8 +3,9 @@
  * on a row's front layer to itemClick and on its back layer to itemDelete. getItemViewType turns
  * the type into its ordinal, onCreateViewHolder turns that ordinal back into the matching binding,
  * and onBindViewHolder fills the date, the type's own texts, the note icon and up to three tackle
- * labels. Every holder exposes foreground and background through LayeredViewHolder, so the click
- * wiring after the per-type branch is shared. The list is only read here.
+ * labels, the last of which also counts the tackles left without a label. Every holder exposes
+ * foreground and background through LayeredViewHolder, so the click wiring after the per-type
+ * branch is shared. The list is only read here.
  */
 package com.lanvalin.official.mreel.fragment.myhistory
 
@@ -122,18 +123,31 @@
     }
 
     /**
-     * Up to three tackle names, one per label; unused labels are hidden.
+     * Up to three tackle names, one per label; unused labels are hidden. When there are more names
+     * than labels, the last label also tells how many names are left out.
      */
     private fun setTackleNames(views: List<TextView>, names: List<String>) {
-        // Only the three given labels are used, so a fourth name and beyond is dropped. Names
-        // ["A"] show "A" on the first label and hide the other two.
+        // Names ["A"] show "A" on the first label and hide the other two. Names ["A", "B", "C",
+        // "D", "E"] show "A", "B" and "C +2".
+        val leftOutCount = names.size - views.size
         views.forEachIndexed { index, textView ->
             val name = names.getOrNull(index)
-            textView.text = name.orEmpty()
-            // An empty string is not null, so its label stays visible with no text.
+            textView.text = if (index == views.lastIndex && leftOutCount > 0) {
+                withLeftOutCount(name.orEmpty(), leftOutCount)
+            } else {
+                name.orEmpty()
+            }
+            // An empty string is not null, so its label stays visible, with no text unless it
+            // carries the count.
             textView.visibility = if (name == null) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * "C" and 2 become "C +2"; an empty name leaves only "+2".
+     */
+    private fun withLeftOutCount(name: String, leftOutCount: Int): String =
+        if (name.isEmpty()) "+$leftOutCount" else "$name +$leftOutCount"
 
     /**
      * "yyyy-MM-ddTHH:mm:ss" (offset ignored) becomes "yyyy/MM/dd"; anything else is shown as is.
